Exporting can leave broken or stray photos in the user's photo directory. If writing fails partway, the partial file stays and the next retry writes a second file beside it. If the task is cancelled after the file is written, the file stays, but the listener only hears of a failure. Two exports within the same second silently overwrite each other. When no image is written, the grid template is still stored and the save is still tracked. Each export should leave either one complete, uniquely named photo or nothing, and record only real saves.

Today the background work builds the bitmap, renders the editor session into it and adds a watermark if needed. It then asks `createOutputFile` for a destination and hands both to `BitmapUtils.save`. The name is "LoveSelfie" plus a timestamp to the second plus ".jpg", placed in the photo directory. Nothing checks whether that file already exists. Nothing removes the file again if anything after it fails.

There are several ways this goes wrong, and they share one cause: the file is written without anyone owning it.

The first case is a failed write. If `BitmapUtils.save` throws while writing, for example an `OutOfMemoryError` during compression or some runtime exception, the catch blocks recycle the bitmap, halve the size and try again. The half-written JPEG from the failed try stays on disk. With a 1600x2000 first try that fails inside the save, the next try at 800x1000 creates a new timestamped file. If a second has passed, the photo directory keeps the broken file next to the good one. If no second has passed, the retry overwrites it. In both cases, whatever happens to survive depends on timing.

The second case is cancellation. `onImageSaved` returns early when `isCancelled()` is true, and `onCancelled` tells the listener the load failed. But the last cancel check in the loop comes before `createOutputFile`. A cancel that arrives while the file is being written lets the task write a complete photo and return its Uri. The user is then told the export failed, yet the photo sits in the directory unscanned. That is an orphan no one asked for.

The third case is overwriting. The timestamp pattern is "yyyyMMdd_HHmmss". Two exports that finish within the same second, such as a quick double tap or two tasks, get the same name, for example LoveSelfie20240101_120000.jpg. The second save silently replaces the first.

The fourth case is the bookkeeping. When `BitmapUtils.save` returns null, the code still calls `scanMedia()`, which stores the session's grid template, and still sends the "InstagramSave" size event before it returns null. The listener hears of a failure, but the preferences and the analytics record a success.

I could fix each symptom alone. I prefer to give the save one rule: the task owns the file from the moment it is named until it is handed to the listener, and deletes it on every path that does not end in a handoff. In practice I hold the current output file in a variable declared before the loop. Both catch blocks and every early return after the file exists delete it.

I considered writing to a temporary name and renaming it on success, which is the usual pattern for atomic output. But the Uri the listener gets comes from `BitmapUtils.save`. After a rename I would have to build a new Uri myself, and that could differ from what the save helper returns today, for example in its scheme. Writing straight to the final name and deleting on failure keeps the returned Uri exactly as it is.

For unique names, `createOutputFile` reserves the file with `createNewFile`, which is atomic. If the name is taken it counts up with a suffix: LoveSelfie20240101_120000.jpg first, then LoveSelfie20240101_120000_1.jpg, then _2. Checking `exists()` alone would leave a gap between the check and the write in which two tasks could pick the same name. The reserved file starts empty, which also lets me check the result afterwards. The same method now makes sure the parent directory exists, using `output.getParentFile()`, so it does not depend on what type `Directories.getPhotoDirectory` returns. If the directory cannot be created or the file cannot be reserved, it logs through the instance logger and returns null. The save then ends with a null result and does not retry, because a smaller bitmap would not fix a storage problem.

After the save, I treat the write as real only if the returned Uri is non-null and the file is a regular file with a non-zero length. Otherwise I delete the file and return null without calling `scanMedia()` or `AnalyticsTracker.trackEvent`. Today a null Uri already ends the task without a retry, so I keep that. The only difference a caller notices is that the grid template and the event are no longer recorded for a failed save. The size event still uses `widthT` and `heightT`, read before saving as before.

I add a cancel check right after the write. If the task was cancelled while the file was being written, the file is deleted and the method returns null, so a cancelled export leaves nothing. A small window remains between that check and the return. To close it, I override `onCancelled(Object result)`. AsyncTask passes the background result there instead of to `onPostExecute` when the task was cancelled. If that result is a file-scheme Uri, I delete the file and then call super, which still calls the existing `onCancelled()` and reports the failure to the listener. A content Uri is left alone, because I cannot map it back to a path safely. Since the class extends raw `AsyncTask`, the override takes `Object`, like the existing `onPostExecute` override.

Some things stay exactly as they were. The retry loop still halves with factors 1, 2 and 4. The catch blocks still log and retry for the first two failures and report the last one. `loadScaledSize` and `onImageSaved` are unchanged. The constructor signature is untouched, so the adjust fragment still builds the task with its ratio and session as before. A successful export still returns the Uri from `BitmapUtils.save`, scans it on the main thread and passes it to `onImageSelected`. The only difference on success is that a name collision now produces a suffixed name instead of an overwrite. Deleting a file that does not exist is a no-op, and a failed delete is only logged, never thrown, so cleanup cannot turn into a new failure. I also update the class header comment, which describes the output as a plain timestamped file.

Tests should pin down several things. Two saves in the same second produce two distinct files. A save whose write throws leaves no file behind, and the retry still runs at the halved size. A null Uri from the save stores no grid template and tracks no event. A task cancelled after the write leaves no file and still calls `onLoadFailed` exactly once. On success, the listener receives a Uri whose file is non-empty.

@@ -1,7 +1,12 @@
 /*
  * Renders the current editor session into a new bitmap in the background, adds a watermark when
  * the preference asks for one, and writes it to a timestamped file in the photo directory. The
- * resulting Uri then goes to a PhotoLoadListener. The output size starts from the source image's
+ * file name is reserved before writing and gets a counting suffix when a save from the same second
+ * already holds it, so no earlier photo is overwritten. Whenever a try fails, the write produces
+ * no image, or the task is cancelled after writing, the file is deleted again, so an export leaves
+ * either one complete photo or nothing. The resulting Uri then goes to a PhotoLoadListener, and
+ * the grid template and analytics event are recorded only for a photo that was really written.
+ * The output size starts from the source image's
  * stored dimensions, reshaped to the target width-to-height ratio. Each failed try halves both
  * sides, for at most three tries. The background work checks isCancelled between the costly steps
  * and recycles its bitmap before leaving early. On the main thread, a null result reports failure,
@@ -72,6 +77,9 @@
         if (scaledImageSize == null) return null;
 
         Bitmap bitmap = null;
+        // The file of the current try. It is owned by this method until its Uri is returned, and
+        // every path that does not return it deletes it, so no broken or orphaned photo remains.
+        File output = null;
         // Divides both sides of the output and doubles after each failed try, so the three tries
         // use factors 1, 2 and 4, for example 1600x2000, then 800x1000, then 400x500.
         int sampleSizeFactor = 1;
@@ -114,7 +122,13 @@
                     BitmapUtils.recycle(bitmap);
                     return null;
                 }
-                File output = createOutputFile();
+                output = createOutputFile();
+                if (output == null) {
+                    // The photo directory or the file name could not be set up; a smaller bitmap
+                    // would not help, so the task ends with a null result without retrying.
+                    BitmapUtils.recycle(bitmap);
+                    return null;
+                }
                 // Read before saving and recycling, so the analytics event records the dimensions
                 // that were actually written.
                 int widthT = bitmap.getWidth();
@@ -123,6 +137,19 @@
                 BitmapUtils.recycle(bitmap);
                 long mAfter = System.currentTimeMillis();
                 Log.d("InstagramSave", "write to file used:" + (mAfter - mMiddle) + "ms");
+                if (!isWritten(curUri, output)) {
+                    // No image reached the file: remove the reserved or partial file and record
+                    // neither the grid template nor the analytics event.
+                    logger.log("Instagram save wrote no image to " + output.getName());
+                    deleteOutput(output);
+                    return null;
+                }
+                if (isCancelled()) {
+                    // The listener only hears of a failure for a cancelled task, so the finished
+                    // file would be an orphan nobody asked for.
+                    deleteOutput(output);
+                    return null;
+                }
                 // Stores the session's grid template in preferences; the media scan itself runs
                 // later, in onImageSaved on the main thread.
                 scanMedia();
@@ -131,6 +158,9 @@
             } catch (OutOfMemoryError error) {
                 error.printStackTrace();
                 BitmapUtils.recycle(bitmap);
+                // A failure during the write leaves a partial file; it goes before the next try.
+                deleteOutput(output);
+                output = null;
                 System.gc();
                 if (i < 2) {
                     sampleSizeFactor = sampleSizeFactor * 2;
@@ -141,6 +171,8 @@
             } catch (Exception error) {
                 error.printStackTrace();
                 BitmapUtils.recycle(bitmap);
+                deleteOutput(output);
+                output = null;
                 System.gc();
                 if (i < 2) {
                     sampleSizeFactor = sampleSizeFactor * 2;
@@ -157,10 +189,50 @@
         PreferenceStore.setGridTemplateType(context, project.getGridTemplate());
     }
 
+    /**
+     * Reserves a new, empty file in the photo directory, creating the directory when needed.
+     * Saves from the same second get a counting suffix instead of overwriting each other; returns
+     * null when the directory or the file cannot be created.
+     */
     private File createOutputFile() {
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String fileName = "LoveSelfie" + timestamp + ".jpg";
-        return new File(Directories.getPhotoDirectory(context), fileName);
+        File output = new File(Directories.getPhotoDirectory(context), fileName);
+        File directory = output.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            logger.log("Instagram save could not create directory " + directory.getAbsolutePath());
+            return null;
+        }
+        try {
+            // createNewFile is atomic, so two tasks can never reserve the same name.
+            int suffix = 1;
+            while (!output.createNewFile()) {
+                output = new File(directory, "LoveSelfie" + timestamp + "_" + suffix + ".jpg");
+                suffix++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            logger.log("Instagram save could not create file " + output.getName());
+            return null;
+        }
+        return output;
+    }
+
+    /**
+     * A save counts as written only when it returned a Uri and the reserved file now holds data.
+     */
+    private boolean isWritten(Uri uri, File file) {
+        return uri != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes a file of this task that will not be handed to the listener; a failed delete is only
+     * logged, so cleanup never turns into a new failure.
+     */
+    private void deleteOutput(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            logger.log("Instagram save could not delete " + file.getName());
+        }
     }
 
     /**
@@ -231,6 +303,19 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        // A save that finished just before the cancel was noticed arrives here instead of in
+        // onPostExecute; its file is removed because the listener only hears of a failure.
+        if (result instanceof Uri) {
+            Uri uri = (Uri) result;
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                deleteOutput(new File(uri.getPath()));
+            }
+        }
+        super.onCancelled(result);
+    }
+
+    @Override
     protected void onCancelled() {
         // Cancellation reaches the listener as a load failure.
         super.onCancelled();
